A caller that switches the open-API terms policy with setPolicy only learns whether the request succeeded. The enable state that the use case returns is dropped, so the caller has to assume it or ask again with getPolicy. Let callers of setPolicy optionally receive that state together with the legacy result, with null on failure. Existing callers that pass a NUILegacyListener must see no difference.

Today setPolicy launches a coroutine on the main dispatcher, calls enablePolicy or disablePolicy, and hands the outcome to the listener as toNXToyResult(result, activity). The comment above that call states the gap: success becomes code 0 with empty strings, so the enable value from the use case never reaches the listener. The cause is the shape of the callback, because NUILegacyListener is given a single result object and has no place for a state. The get listener in the same class does deliver an enable value, so only the write side lacks it.

I want a second listener type for setPolicy that takes the NXToyResult and a nullable Boolean. NUILegacyListener is probably shared with other legacy features, so adding a parameter to it is out of the question. Reusing GetNexonOpenApiPolicyListener would fit the state, but it reports a NUIError, so failures would need a second conversion next to toNXToyResult. Keeping NXToyResult means that both kinds of caller get the same codes and messages. An overload of setPolicy is enough, since the listener type tells the two apart and the new callback takes two arguments.

To avoid two copies of the enable/disable branch, the coroutine body moves under the new overload, and the legacy overload wraps its listener in a small adapter that forwards only the result. A legacy caller therefore still gets one callback, from the same coroutine on the main dispatcher, with the same object that toNXToyResult builds. The state comes from result.getOrNull()?.state. I expect that to be the same property getPolicy reports, but the type of state on the returned model should be checked when compiling.

Take setPolicy with enable = true where the use case succeeds and returns a state of true. At present the listener receives a result with code 0 and nothing else. With the new listener it receives the code 0 result and true, while a NUILegacyListener still receives just the code 0 result. If the use case fails, getOrNull() returns null, so the new listener gets the converted failure and a null state. I pass the returned state rather than echoing the enable argument. If the use case ever succeeds with a state other than the requested one, the caller sees the real value, and on failure it is not told that the request took effect.

The old comment about the lost value would be false after this, so it has to describe what is delivered instead. I leave setPolicyDirectly as it is, because the need here is limited to setPolicy. A test should pin down three things: a success delivers the returned state even when it differs from enable, a failure delivers null beside the failure result, and a NUILegacyListener gets exactly one call with the same result as before, for both true and false.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * OpenAPI 약관 변경 결과와 변경 후 상태를 함께 받는 리스너임.
+     */
+    interface SetNexonOpenApiPolicyListener {
+        /**
+         * OpenAPI 약관 변경에 실패했을 때, 전달된 state는 null임.
+         *
+         * @param result 변경 결과임.
+         * @param state 변경 후 OpenAPI 사용 상태임.
+         */
+        fun onResult(result: NXToyResult, state: Boolean?)
+    }
+
+    /**
      * 서비스 약관 처리 결과를 전달받음.
      *
      * @param context Toy SDK를 사용할 수 있는 기능을 가지고 있는 Context 객체임.
@@ -100,6 +113,19 @@
      * it is switched off. Either way the activity is passed to the use case.
      */
     fun setPolicy(activity: Activity, enable: Boolean, listener: NUILegacyListener) {
+        setPolicy(activity, enable, object : SetNexonOpenApiPolicyListener {
+            override fun onResult(result: NXToyResult, state: Boolean?) {
+                // The legacy listener has no place for the state, so only the result is passed on.
+                listener.onResult(result)
+            }
+        })
+    }
+
+    /**
+     * Works like the variant above, but the listener also receives the enable state that the use
+     * case returned.
+     */
+    fun setPolicy(activity: Activity, enable: Boolean, listener: SetNexonOpenApiPolicyListener) {
         CoroutineScope(Dispatchers.Main).launch {
             val result = if (enable) {
                 useCase.enablePolicy(activity, NXPPolicyManager.getInstance())
@@ -108,8 +134,8 @@
             }
 
             // Success becomes code 0 with empty strings, so the enable value the use case returned
-            // does not reach the listener.
-            listener.onResult(toNXToyResult(result, activity))
+            // is passed separately. It is null on failure.
+            listener.onResult(toNXToyResult(result, activity), result.getOrNull()?.state)
         }
     }
 
